Completing a quest task should be visible on its tile right away. Today, if a task finishes while its tile shows the back view, for example after the player taps GO, buys in the market and comes back, the stamp goes onto the hidden front view. Nothing changes until the player flips the tile by hand. When the stamp does appear, it just snaps in, and a stamp earned later sits at a different height from one the tile was built with. The tile should turn back to its front by itself and reveal the stamp with a short pop, once and consistently.

Each tile keeps a front and a back container, and only one is attached at a time. flip() swaps them and toggles flipped. A tap on the tile runs animate(), which squashes the group to 0.01 height while moving it up 55. completed() then flips and starts a second Parallel that moves the tile down and restores its scale. That second action has no completion listener, so nothing in the class knows when a flip has really finished.

Progress updates come in through updateTaskQuantity(), which calls updateValue(). Once isCountSufficient() is true, updateValue() calls placeCompleteStamp(). That clears toggleVerticalContainer and adds a fresh stamp image. The container belongs to the front view only. The back view holds the long description and, when linkToMarket is set and the target's category has a displayOrder above zero, a GO button leading to QUEST_ICON_MARKET.

That GO button is the main way a task gets completed while the back view is attached. The player jumps to the market, does the thing, and the quest list pushes the new quantity to the tile. Under the present lines the stamp is placed on a detached container, and the tile keeps showing the long description. Take a task at 4/5 with the back view up. After updateTaskQuantity(5), the front view quietly holds a stamp and nothing on screen changes.

There are two smaller inconsistencies in the same path. When the task is already complete at construction, initializeFrontView adds the stamp with padBottom(20). placeCompleteStamp() adds it with no padding, so a stamp earned later sits lower than one the tile was built with. Also, updateValue() rebuilds the stamp on every call once the count is sufficient. That is harmless while the stamp simply snaps in, but it would replay any reveal animation each time.

The behaviour I want is this. The first time the count becomes sufficient, the stamp is placed exactly once. If the front view is showing and no flip is running, it pops in at once. If the back view is attached, or a flip is in flight, the stamp goes onto the front view unseen and is marked as pending. The tile turns itself back to the front, and the stamp pops the moment the front view lands. The pop starts the image at a larger scale, STAMP_POP_SCALE of 1.6, and runs ScaleTo.$(1, 1, .2f) on the image itself. Images are actors just like the group, and action() is already used this way here.

To chain these steps I need to know when each half of a flip ends. I give the second Parallel the same completion listener and keep two flags. animating is true from animate() until the second half has finished. settling marks that the second half is running, so completed() knows which half just ended. I prefer a flag to comparing the action passed to completed() against a stored field. Completion listeners are probably invoked with the outer Parallel, and pooled actions make identity checks fragile. The order of completions, on the other hand, is guaranteed by how the two halves are started.

I considered making updateValue() call flip() directly when the back view is attached. That would swap views in one frame without the squash, and it would fight any flip already in progress. The swap would land mid-squash and leave flipped out of step with what the next completed() expects. Reusing animate() keeps the same motion as a tap and keeps flip() the only place that toggles flipped.

The edge cases come from a completion that arrives mid-flip. First, it can arrive during the first half of a front-to-back flip. flipped is still false and animating is true, so the stamp is placed without a pop and marked pending. When the first half ends, flip() makes flipped true, so no pop yet. When the second half ends, the pending reveal with flipped set starts animate(name) again, and that flip lands on the front and pops. Second, it can arrive during the first half of a back-to-front flip. The pop happens as the first half ends, because flipped has just become false, and the pending mark is cleared. Third, it can arrive during the second half of a back-to-front flip. flipped is already false but animating is still true, so the reveal waits. The settle branch sees the pending mark with flipped false and pops directly.

The guard against repeated stamps uses completeStamp. placeCompleteStamp() stores its image there, and updateValue() returns early once it is set. The constructor's complete branch now goes through placeCompleteStamp(false) as well, so a tile built complete also blocks later re-stamping and never pops. Both paths use UiAsset.COMPLETE_STAMP with padBottom(20). The stamp therefore sits at the same height no matter how it got there, which is the visible layout change for stamps earned after construction.

The tap handler currently asks the group's action list whether anything is pending before starting a flip. With the flip now tracked by animating, I switch the check to that flag and adjust its comment to match. It covers both halves and any automatic reveal flip chained from the settle branch, so a tap can't start a second squash on top of one. The pop action runs on the stamp image, not on the group, so it never blocks taps.

The skip path changes only in how the stamp looks. The skip button lives on the front view, so when it is tapped flipped is normally false. The click handler force-finishes the task and calls updateValue(requiredQuantity). Take a task at 2/5 on the front. Today the stamp appears instantly with no padding. With the change it appears with padBottom(20) and shrinks from 1.6 to normal size over 0.2 s. The gold handling, the server call and questTaskList.updateView() stay where they are. If updateView() rebuilds the tiles, the pop is probably cut short, which is acceptable.

The progress branch of updateValue() is untouched. The label still shows current " / " required while the count is short. currentCount is still ignored in favour of the task's own quantities, and getIcon() is unaffected. The completed() Javadoc described the second action as having no listener, which becomes false, so I rewrite it. I also document the new fields, placeCompleteStamp(), and the reveal rule in updateValue()'s comment.

A test should pin down several things. Completing a task with the back view attached leaves flipped false after the animations run to the end, with exactly one stamp in toggleVerticalContainer. Calling updateTaskQuantity twice with a sufficient count does not replace the stamp. A completion arriving during each half of a flip ends on the front view with the pending mark cleared and animating false. A tap while animating is true starts no new action on the group.

@@ -60,6 +60,32 @@
     QuestPopupLayout questTaskList;
 
     /**
+     * Scale the complete stamp starts at when it pops in; it shrinks back to 1.
+     */
+    private static final float STAMP_POP_SCALE = 1.6f;
+
+    /**
+     * The stamp image once it has been placed on the front view, or null while progress is shown.
+     */
+    private Image completeStamp = null;
+
+    /**
+     * True from the start of animate() until the second half of the flip has finished.
+     */
+    private boolean animating = false;
+
+    /**
+     * True while the second half of the flip (moving back down and unsquashing) is running.
+     */
+    private boolean settling = false;
+
+    /**
+     * True when the task was completed while the front view was hidden or mid-flip. The stamp
+     * pops in as soon as the front view is showing again.
+     */
+    private boolean stampRevealPending = false;
+
+    /**
      * Both views are built up front, so a flip only swaps children. Only the front view is
      * attached at first, matching flipped == false.
      */
@@ -168,9 +194,7 @@
             } else
                 toggleVerticalContainer.add(valueLabel).expand().top().padBottom(40);
         } else {
-            Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
-            toggleVerticalContainer.clear();
-            toggleVerticalContainer.add(image).padBottom(20);
+            placeCompleteStamp(false);
         }
         front.add(toggleVerticalContainer).expand().right().padRight(25);
 
@@ -183,10 +207,22 @@
         return questTask.currentQuantity >= questTask.requiredQuantity;
     }
 
-    private void placeCompleteStamp() {
-        Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP.getAsset());
+    /**
+     * Replaces the progress cell with the complete stamp, using the same padding whether the task
+     * was already complete when the tile was built or became complete later. With pop set, the
+     * stamp starts enlarged and shrinks to its normal size.
+     */
+    private void placeCompleteStamp(boolean pop) {
+        completeStamp = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
         toggleVerticalContainer.clear();
-        toggleVerticalContainer.add(image);
+        toggleVerticalContainer.add(completeStamp).padBottom(20);
+        if (pop)
+            popCompleteStamp();
+    }
+
+    private void popCompleteStamp() {
+        completeStamp.scaleX = completeStamp.scaleY = STAMP_POP_SCALE;
+        completeStamp.action(ScaleTo.$(1, 1, .2f));
     }
 
     /**
@@ -194,6 +230,8 @@
      * 0.15 s. completed() runs the second half.
      */
     public void animate(String questTaskName) {
+        animating = true;
+        settling = false;
         moveAction = Parallel.$(MoveBy.$(0f, 55, 0.15f),
                 ScaleTo.$(1, 0.01f, .15f));
         moveAction.setCompletionListener(this);
@@ -202,17 +240,38 @@
     }
 
     /**
-     * The tile flips at the moment it is squashed flat, then moves back down 55 and restores its
-     * scale. The second action gets no completion listener, so this method does not run again for
-     * it.
+     * Runs twice per flip. After the first half, the tile flips at the moment it is squashed flat,
+     * then moves back down 55 and restores its scale. The second half gets this listener too, so
+     * the end of the whole flip is known. If the task was completed while the front view was
+     * hidden, the stamp pops in as soon as the front view lands. If the flip settles on the back
+     * view instead, another flip back to the front starts.
      */
     @Override
     public void completed(Action action) {
 
-        flip();
-        moveAction = Parallel.$(MoveBy.$(0f, -55, 0.15f),
-                ScaleTo.$(1, 1.0f, .15f));
-        action(moveAction);
+        if (!settling) {
+            flip();
+            if (!flipped && stampRevealPending) {
+                stampRevealPending = false;
+                popCompleteStamp();
+            }
+            settling = true;
+            moveAction = Parallel.$(MoveBy.$(0f, -55, 0.15f),
+                    ScaleTo.$(1, 1.0f, .15f));
+            moveAction.setCompletionListener(this);
+            action(moveAction);
+        } else {
+            settling = false;
+            animating = false;
+            if (stampRevealPending) {
+                if (flipped) {
+                    animate(name);
+                } else {
+                    stampRevealPending = false;
+                    popCompleteStamp();
+                }
+            }
+        }
 
     }
 
@@ -244,11 +303,9 @@
                 }
                 break;
             case QUEST_TASK:
-                // The flip starts only when the group has no pending action, so taps during an
-                // animation don't stack up more moves.
-                actions.iter();
-                moveAction = actions.next();
-                if (moveAction == null)
+                // The flip starts only when no flip is running, so taps during an animation don't
+                // stack up more moves.
+                if (!animating)
                     animate(name);
                 break;
             case QUEST_ICON_MARKET:
@@ -265,9 +322,20 @@
 
     public void updateValue(int currentCount) {
         // Reads the task's own quantities. Once they are sufficient, the progress cell is replaced
-        // by the complete stamp.
+        // by the complete stamp, but only once. The stamp pops in where the player can see it: if
+        // the back view is attached or a flip is running, the stamp is placed on the hidden front
+        // view and revealed when the tile shows the front again, flipping it back if needed.
         if (isCountSufficient()) {
-            placeCompleteStamp();
+            if (completeStamp != null)
+                return;
+            if (flipped || animating) {
+                placeCompleteStamp(false);
+                stampRevealPending = true;
+                if (!animating)
+                    animate(name);
+            } else {
+                placeCompleteStamp(true);
+            }
         } else {
             valueLabel.setText(questTask.currentQuantity + " / " + questTask.requiredQuantity);
         }
